The recharge list always shows the original price struck through, even when it is the same as the price actually charged. A product with no real discount then looks discounted, and a missing original price shows as "null元". The price line also breaks when a product has no name: nothing is written, so a recycled row keeps the previous product's price.

The original price should appear struck through only when it is higher than the default price, and be hidden otherwise. A missing name or default price should still give a sensible line that belongs to the row.

Today `fillData` writes `model.getOrg_price() + "元"` into `tvOriginMoney` unconditionally and then sets the strike-through flag on its paint. Nothing compares it with the default price. A product whose original and default prices are both 30 shows "30元" crossed out next to the 30 it actually costs, which tells the user there is a saving that does not exist. A product with no original price goes through string concatenation and becomes "null元", also struck through.

The price line has a quieter bug. The whole span block is wrapped in a try/catch that only prints the stack trace. If `getProduce_name()` returns null, the concatenation still yields "null 30 元". The following `getProduce_name().length()` then throws. The catch swallows the exception and `tvMoney.setText` is never reached. Because the adapter recycles views, the row keeps whatever money text the previous product bound there. That contradicts the promise in the header comment that each row is built only from its own model.

I want two small static helpers next to the constructor. `priceText` turns a price getter's value into text, giving "" for null and `String.valueOf` otherwise. Taking an Object means I do not depend on whether the bean stores prices as strings or numbers, and `String.valueOf` gives the same text as the existing concatenation. `hasDiscount` decides whether the struck-through price is worth showing. It returns false for a blank original price and true when the default price is blank. When both parse as numbers it returns true only if the original is strictly greater than the default. When parsing fails it falls back to plain inequality of the trimmed texts. I considered comparing only the strings, but "30" against "30.0" would then count as a discount, so numeric comparison comes first. Showing an original price that is lower than the charged one would be just as misleading as showing an equal one, so `>` is the right test.

In `fillData` the original-price view becomes VISIBLE with the same text and strike-through flag when `hasDiscount` holds, and GONE otherwise. Setting the visibility in both branches matters for the same recycling reason as the gift icon below it.

For the price line I read the name once into a local, treating null as "". When the default price is blank I set just the name, with no spans, rather than building "VIP  元" with an empty styled range. Otherwise the text is built as before and the end index becomes `start + 1 + defaultPrice.length()`. That is the same number the old `(name + price).length() + 1` produced, but it no longer calls the getter twice. With no null dereference left and a constant colour string, nothing in the block can throw, so the try/catch goes away and every branch ends in a `setText`. The inline example comment keeps its values and gets the new formula plus the null and blank cases. The header comment is rewritten to say the original price is shown only for discounted products.

Take name "VIP", default "30", original "30". At present the row shows "VIP 30 元" with " 30" styled and a struck "30元". With the new lines the money text is identical and the original price is hidden. With original "45" it stays visible as a struck "45元". Now take name null and default "30". At present the exception leaves the recycled row's old text in `tvMoney`. With the new lines the text is " 30 元", start 0 and end 3, so " 30" is enlarged and coloured.

A unit test should pin down `hasDiscount` for these cases: "45" vs "30" is true, "30" vs "30.0" is false, "20" vs "30" is false, "" vs "30" is false, and "45" vs "" is true. Two unparsable texts should be compared as strings. The activity only constructs the adapter with its RecyclerView, and the constructor and generic type stay as they are, so nothing outside this class has to change.

@@ -1,8 +1,10 @@
 /*
- * Binds recharge product rows. Each row shows a description and the original price struck through.
+ * Binds recharge product rows. Each row shows a description and, only when the product is
+ * discounted, the original price struck through; otherwise the original price is hidden.
  * A type-1 product gets a gift icon and the "购买" label; any other type gets "开通". A price line
- * enlarges and colours the default price with spans. Each row is built only from its own model,
- * with no state shared between rows.
+ * enlarges and colours the default price with spans; a missing name or price never leaves text
+ * from a recycled row behind. Each row is built only from its own model, with no state shared
+ * between rows.
  */
 package com.pellevel.app.adapter;
 
@@ -29,14 +31,42 @@
         super(recyclerView, R.layout.item_rechange_money);
     }
 
+    private static String priceText(Object price) {
+        return price == null ? "" : String.valueOf(price);
+    }
+
+    // The original price is worth striking through only when it is higher than the default price.
+    private static boolean hasDiscount(String orgPrice, String defaultPrice) {
+        String org = orgPrice.trim();
+        String def = defaultPrice.trim();
+        if (org.isEmpty()) {
+            return false;
+        }
+        if (def.isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(org) > Double.parseDouble(def);
+        } catch (NumberFormatException e) {
+            return !org.equals(def);
+        }
+    }
+
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, RechangeMoneyBean.GoodsInfoMemberInfoBean model) {
         helper.setText(R.id.tv_tips, model.getDesp());
         TextView tvMoney = helper.getTextView(R.id.tv_momey);
         TextView tvOriginMoney = helper.getTextView(R.id.tv_origin_momey);
-        tvOriginMoney.setText(model.getOrg_price() + "元");
-        tvOriginMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置删除线
+        String orgPrice = priceText(model.getOrg_price());
+        String defaultPrice = priceText(model.getDefault_price());
+        if (hasDiscount(orgPrice, defaultPrice)) {
+            tvOriginMoney.setVisibility(View.VISIBLE);
+            tvOriginMoney.setText(orgPrice + "元");
+            tvOriginMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置删除线
+        } else {
+            tvOriginMoney.setVisibility(View.GONE);
+        }
         ImageView ivGift = helper.getImageView(R.id.iv_gift);
         // Only type 1 shows the gift icon; every other value, including 0, takes the else branch.
         if (model.getType() == 1) {
@@ -47,20 +77,22 @@
             helper.setText(R.id.tv_rechange, "开通");
         }
         // The spans cover the space before the price and the price itself. Example: name "VIP" and
-        // price "30" give text "VIP 30 元", start 3 and end len("VIP30") + 1 = 6, so " 30" is
-        // enlarged 1.2x and coloured while " 元" is not.
-        try {
-            String text = model.getProduce_name() + " " + model.getDefault_price() + " 元";
-            int start = model.getProduce_name().length();
-            int end = (model.getProduce_name() + model.getDefault_price()).length()+1;
+        // price "30" give text "VIP 30 元", start 3 and end 3 + 1 + len("30") = 6, so " 30" is
+        // enlarged 1.2x and coloured while " 元" is not. A missing name counts as empty; without a
+        // default price only the name is shown, unstyled.
+        String name = model.getProduce_name() == null ? "" : model.getProduce_name();
+        if (defaultPrice.trim().isEmpty()) {
+            tvMoney.setText(name);
+        } else {
+            String text = name + " " + defaultPrice + " 元";
+            int start = name.length();
+            int end = start + 1 + defaultPrice.length();
             SpannableString ss = new SpannableString(text);
             RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.2f);
             ss.setSpan(sizeSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFCB3D"));
             ss.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tvMoney.setText(ss);
-        }catch (Exception e){
-           e.printStackTrace();
         }
     }
 }
